The long-press copy in the applet web dialog takes a slower route to the screen than it needs. Once the menu has been measured, the height is handed to a separate main-thread handler as a message. The copy is drawn and placed only when that message comes round, one more turn of the main looper later. Drawing the copy also lays the live view out again on every show, although it is already laid out. The copy and menu should appear as soon as the menu's height is known. Taking the copy should do only the drawing it needs. Placement and caret choice must stay exactly as they are.

Today onCreate posts a Runnable to llBack. When it runs, it stores llBack's height in contentHigth and calls mhandler.sendEmptyMessage(contentHigth). mhandler is a Handler on the main looper whose handleMessage does the real work. It reads the visible display frame for the status bar height, draws actionView into a bitmap and sizes and positions actionImageView. It then chooses above, below or centre for llBack and calls showCaret. The posted task and the handler both run on the main thread, so the message adds no threading benefit. It only sends the work back to the end of the queue. The placement therefore waits for a second looper turn after the menu is laid out. A vsync or input message can run before it, so the dialog can show a frame without the copy or with the menu at its default spot.

The message carries no useful data either. The height goes in as the message's what code, but handleMessage ignores msg and reads contentHigth again. There is also an ordering trap. The Runnable refers to mhandler before the next statement assigns it, and it only works because the post always runs later. The Handler costs an extra object per dialog, a Message from the pool, and a subclass that exists only to get back onto the thread it started on.

My plan is to make the handler body into the Runnable itself. I will keep it in a field named placeTask, in place of mhandler. The task starts by measuring llBack and then goes straight into the placement code that is there now. onCreate defines the task after initView and posts it to llBack once it is assigned, so the task is always defined before anything can run it. The body between the opening of run and its closing braces stays as it is. The Handler, Looper and Message imports become unused, so they go. I considered keeping a Handler and calling handleMessage directly from the Runnable. That would keep a class whose only job is the looper hop I want to remove, so I am dropping it entirely.

The timing condition stays the same. The original post happened in onCreate, before the decor view is attached. View.post queues the action until attachment, and it runs only after the first traversal has measured and laid out llBack. I still post from onCreate, so llBack.getHeight() returns the same real value as before. The difference is that nothing else is queued between measuring and placing.

The second cost is in viewConversionBitmap. Before drawing, it calls view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()). actionView is already on screen with those bounds, so this adds nothing to the bitmap. When the bounds are unchanged it is mostly wasted work. If the view has a layout request pending, laying it out by hand outside the normal traversal can also clear that request on the live view and leave it stale. I will drop the call and draw into the canvas directly. The bitmap keeps the view's current width and height, and the zero-size case still throws from Bitmap.createBitmap as its comment says.

A smaller point is inside the task. DensityUtil.dip2px(context, 5) is called three times in a row with the same arguments to compute top, bottom and bottomCenter. I will compute it once into a local gap and use that in all three expressions. The arithmetic stays the same.

Here is an example with the numbers from the comment in the placement code. The status bar is 80, actionView sits at y 1000, contentHigth is 200, and 5 dp converts to 15 px. The copy is 300 px high and screenHight is 2400. Under the present lines, top is 1000 − 15 = 985, bottom is 2400 − 1000 − 300 − 15 = 1085, and bottomCenter is 1000 + 300 + 15 = 1315. The first test passes, since 1000 − 80 = 920 ≥ 200. The menu's top margin is then 985 − 200 − 20 = 765 with a down caret. Under the new lines gap is 15, and top, bottom, bottomCenter and the 765 margin come out the same. Only the moment the layout params are applied moves earlier.

Here is a second example near the top of the screen. The status bar is 80, y is 150 and contentHigth is 200. Then 150 − 80 = 70 < 200, so the first branch is skipped. With the same 300 px copy, bottom is 2400 − 150 − 300 − 15 = 1935 ≥ 200. The menu goes below at bottomCenter 465 with an up caret, both today and afterwards. The clamping of a negative y to 0 and of an overflowing y to screenHight minus the bitmap height is inside the unchanged body, so it behaves the same.

Several comments describe the handler and become false. The class header says the task messages a main-thread handler that then draws the copy. The actionView doc says the handler places nothing when it is null. The contentHigth doc says the handler compares the free room. The comment before initView names the posted task and the handler. The comment above the post explains that mhandler is assigned by then, and the note about the what code no longer applies. I will rewrite each of these so it describes one task that measures and places in the same pass. The field doc for placeTask replaces the one that described the per-instance Handler.

Callers see no change of interface. The constructor, the ItemClickCallBack interface, the CHAT_DIALOG_FIHISH and CHAT_DIALOG_FORWARD codes, getParams and the public viewConversionBitmap keep their signatures. viewConversionBitmap returns the same size of bitmap; it just no longer lays the view out first. Clicks still report their type codes and dismiss. The caret rules and the 20 px margins are untouched.

One edge case needs care. If a caller dismisses the dialog before the first layout, the posted task still runs later, as it did before. Only the extra hop is gone, so nothing new can go wrong there. If actionView is null, the task still only measures and reads the display frame, as the handler did.

For a test, an instrumentation case should show the dialog over a laid-out actionView. It should then check that actionImageView holds a bitmap of actionView's width and height, and that its top and left margins match getLocationInWindow after clamping. It should also check that the menu is above with the right-hand down caret when right is true and there is room above. A second case can call requestLayout on actionView just before showing. It should then check that isLayoutRequested still reports true once the copy has been taken, because drawing should not have consumed that request. A third case with actionView near the top of the screen should pin the below branch and its bottomCenter margin.

@@ -2,8 +2,8 @@
  * Shows a full-screen transparent popup over an Activity that repeats a snapshot of a chosen view
  * at the same place and shows a small menu with forward and finish icons beside it. The
  * constructor records the screen height. onCreate builds the window and views, then posts a task
- * that reads the menu's measured height and messages a main-thread handler. The handler draws
- * actionView into a bitmap and places that copy. It then puts the menu above the copy, below it or
+ * that reads the menu's measured height and, in the same pass, draws actionView into a bitmap and
+ * places that copy. It then puts the menu above the copy, below it or
  * centred, and picks the caret that points at the copy. Icon taps report a type code through
  * ItemClickCallBack, and every handled tap dismisses the dialog.
  */
@@ -19,9 +19,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -51,15 +48,16 @@
     private LinearLayout llBack;
     private Activity context;
     /**
-     * View whose current image is copied and pointed at; if it is null the handler places nothing.
+     * View whose current image is copied and pointed at; if it is null placeTask places nothing.
      */
     private View actionView;
     private int bottomHight = 0;
     private ItemClickCallBack itemClick;
     /**
-     * Held per instance, so it is released together with this dialog.
-     */
-    private Handler mhandler;
+     * Posted to llBack from onCreate. It runs on the main thread once llBack is laid out, reads
+     * its height and places the copy and the menu straight away.
+     */
+    private Runnable placeTask;
     /**
      * True puts the menu against the right edge with a right-hand caret; false puts it against the
      * left edge with a left-hand caret.
@@ -71,7 +69,7 @@
      */
     private int screenHight;
     /**
-     * Measured height of llBack, set once the posted task runs; the handler compares the free room
+     * Measured height of llBack, set when placeTask starts; placeTask then compares the free room
      * above and below the copy with it.
      */
     private int contentHigth;
@@ -118,28 +116,18 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        // initView must run first, since the posted task and the handler use llBack and the other
-        // views it finds.
+        // initView must run first, since placeTask uses llBack and the other views it finds.
         initView();
 
-        // The task runs later on the main thread, once llBack is attached and laid out, so its
-        // height is real; by then mhandler below has been assigned.
-        llBack.post(new Runnable() {
+        // Posted below, so it runs later on the main thread, once llBack is attached and laid out
+        // and its height is real. Measuring and placing happen in the same turn of the main looper
+        // instead of handing the height on through a Handler message, which took one more turn
+        // and could let a frame go by before the copy appeared.
+        placeTask = new Runnable() {
             @Override
             public void run() {
-                //在这里直接拿到高度并传递信息
+                //在这里直接拿到高度
                 contentHigth = llBack.getHeight();
-                // The height travels as the message's what code, but handleMessage ignores it and
-                // reads contentHigth instead.
-                mhandler.sendEmptyMessage(contentHigth);
-            }
-        });
-
-        // Bound to the main looper because it reads and changes views.
-        mhandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
                 Rect r = new Rect();
                 // The top of the visible display frame is taken as the status bar height, which
                 // limits the room available above the copy.
@@ -185,9 +173,10 @@
                             }
                             actionImageView.setLayoutParams(containerParams);
                             //计算actionView上下可用的空间
-                            int top = touchBottomHight - DensityUtil.dip2px(context, 5);
-                            int bottom = screenHight - touchBottomHight - bitmap.getHeight() - DensityUtil.dip2px(context, 5);
-                            int bottomCenter = touchBottomHight + bitmap.getHeight() + DensityUtil.dip2px(context, 5);
+                            int gap = DensityUtil.dip2px(context, 5);
+                            int top = touchBottomHight - gap;
+                            int bottom = screenHight - touchBottomHight - bitmap.getHeight() - gap;
+                            int bottomCenter = touchBottomHight + bitmap.getHeight() + gap;
                             //更改目标View设置
                             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llBack.getLayoutParams();
                             // Wrap content, so the menu keeps the size that was measured into
@@ -235,6 +224,7 @@
                 }
             }
         };
+        llBack.post(placeTask);
     }
 
     /**
@@ -250,7 +240,9 @@
         // 利用bitmap生成画布
         Canvas canvas = new Canvas(bmp);
         // 把view中的内容绘制在画布上
-        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        // The view is already laid out at these bounds, so it is drawn as it stands. Laying it out
+        // again by hand would be wasted work on every copy and could clear a layout request the
+        // live view still has pending.
         view.draw(canvas);
         return bmp;
     }
